The class asks the channel config class for four different implementation classes: the adapter factory, the pay extension, the init listener and the expand hook. Each lookup carries its own copy of the same reflective steps. The copies differ in small ways, and any change to how the config class is read has to be made four times in slightly different code.

The goal is a single shared path that reads a configured class name and instantiates it. Each lookup should keep exactly what it does today: its caching, its retry after a failure, its logging and the values it returns.

Every lookup of a configured class follows the same chain. It takes the context's class loader, loads the class named by LuaBridgeNames.CONFIG_CLASS, fetches a static no-arg method whose name comes from another LuaBridgeNames constant, invokes it with a null receiver, and casts the result to String. It then loads the class with that name and calls newInstance, casting the instance to the wanted interface. getAdapterFactory, getPayExtend and getInitListener each contain this chain inline, and invokeExpand contains a fourth copy inside its "need init" branch.

The copies are not identical, and that is the real cost. getAdapterFactory logs the resolved class name under the PAY tag. It also compares the name against DEFAULT_ADAPTER_CLASS to set useDefaultAdapter, and on any failure it prints the stack trace. getPayExtend logs PAY_EXTEND_NOT_FOUND, getInitListener logs its method name plus " not found", and invokeExpand logs its method name plus " not found". Each then returns null. If the way the config class is consulted ever changes, such as a different loader, a different way of creating the instance, or an extra check on the result, a maintainer has to find and fix four places that look alike but are not.

I want one path that turns a config method name into a typed instance. I also want each public lookup to keep its own caching, its own reporting and its own return value. Callers depend on those details. LogoutTask chains straight off getAdapterFactory(activity).userManager(). PayExtendRunnable chains off getPayExtend(context). NEOnlineHelper reads the result of invokeExpand and getPayExtend. So I keep every current null return and every log text.

I split the shared part into two private steps. readConfiguredClassName performs the CONFIG_CLASS load, the getMethod and invoke calls, and the String cast. newConfiguredInstance loads a class by name, calls newInstance and checks the type with Class.cast. resolveConfigured chains the two. I need the split because getAdapterFactory must work with the class name between the two steps. It logs the name and compares it to the default adapter before it instantiates anything. A single resolve call would hide the name from it.

All three steps declare throws Exception and catch nothing. I considered letting a helper catch and return null itself, but the callers report failures differently. One prints a stack trace, the others log distinct messages, and only the caller knows which text applies. If the helpers throw, every existing try/catch stays where it is with exactly its current body. Only the lines inside the try change.

I pass the config method name in already decoded. Each caller writes IUtils.bytesToString(LuaBridgeNames.X) itself, as it does today. That keeps the helpers free of any assumption about the type of the LuaBridgeNames constants, and it leaves those tables exactly as they are. The CONFIG_CLASS name is still decoded inside the helper, in the same call the inline code used.

Class.cast matters for one edge case. Today a configured class that does not implement the expected interface fails at the plain cast with ClassCastException. That exception falls into the caller's catch, which logs or prints and returns null. type.cast throws the same ClassCastException at the same point, before the result is stored in the cache field. For example, suppose the pay-extension config method names a class that implements only IExpand. Today getPayExtend logs PAY_EXTEND_NOT_FOUND, returns null and leaves payExtend null. With the shared path, newConfiguredInstance throws from type.cast, the same catch runs, and the outcome is identical. The next call retries, as the doc comment promises.

A null class name is the other edge worth tracing. If the adapter-factory config method returns null, the present code throws NullPointerException at classname.equalsIgnoreCase. The catch prints the stack trace and the method returns null. In the new code readConfiguredClassName returns that null unchanged. The Log.w line still runs and prints "classname = null", and equalsIgnoreCase still throws inside getAdapterFactory's own try. The result is the same null and the same printed trace. For the other three lookups, a null name now reaches loadClass inside newConfiguredInstance instead of inline. Either way the exception lands in the same catch.

invokeExpand needs care because of a quirk I keep on purpose. On the first call the expand.expand invocation sits inside the try. If the hook throws there, the catch logs EXPAND_METHOD plus " not found" and returns null. The expand field stays assigned, so later calls invoke the hook outside any try and let exceptions propagate. Making that consistent would change what NEOnlineHelper receives on a first call, and nothing asks for that. So I replace only the two lines that resolve the class, and the assignment still happens only when resolution succeeds. A resolution failure still leaves expand null, so the next call resolves again.

The other lookups keep their caching unchanged. Each still returns its field early when it is non-null. Each assigns the field only after resolveConfigured or newConfiguredInstance returns, so a failure never caches anything. attachInitListener's double call to getInitListener still gets the cached instance the second time. useDefaultAdapter is still only ever set to true, and only from getAdapterFactory.

Several comments describe how resolution works and need updating. The class header says each named class is instantiated once and cached. It should now also say that one shared resolver does the work. getPayExtend's doc says it "follows the same reflective pattern as getAdapterFactory", getInitListener's says it resolves "the same way", and getAdapterFactory's describes the static-method call inline. I rewrite these to point at the shared steps and to say plainly what each lookup still does on its own. invokeExpand's comment gains a note about the first-call catch, since that behaviour is now deliberate rather than incidental. The helpers go into their own banner section near the end of the class, next to the push section, so the lookups themselves stay short.

I looked at a different route: moving the caches into a map keyed by interface and resolving everything through one public generic getter. It would touch the public signatures of getAdapterFactory, getPayExtend and invokeExpand, or at least their caching semantics, and callers depend on those. It would also merge reporting that is intentionally different. Keeping the four fields and the four entry points keeps the change internal.

Tests should pin down the behaviour that has to survive. With a config class missing a given method, each lookup returns null, logs its own text and leaves its field null. A second call then runs the reflection again. A configured class of the wrong type yields null rather than a cached object. A factory name matching DEFAULT_ADAPTER_CLASS in different letter case sets useDefaultAdapter. A first invokeExpand whose hook throws returns null while a later one propagates. attachInitListener returns true only when the init listener resolves and setInitListener completes.

@@ -1,8 +1,9 @@
 /*
  * Coordinates game-facing calls with a channel adapter chosen at run time. A config class is
  * loaded by reflection, and its static methods name the adapter factory, pay-extension,
- * init-listener and expand classes. Each named class is instantiated once with its no-arg
- * constructor and cached; a failed lookup returns null and is retried on the next call. The
+ * init-listener and expand classes. One shared resolver reads each name and instantiates the
+ * class once with its no-arg constructor; each lookup caches its own result, and a failed lookup
+ * returns null and is retried on the next call. The
  * adapter's user manager reports login, switch-account and logout through this
  * NEOnlineLoginListener, and those events are forwarded to the game's loginListener. Login and
  * switch also start stats, login reporting and a push broadcast, all of which use the context
@@ -128,9 +129,9 @@
   }
 
   /**
-   * Calls a static no-arg method on the config class that returns a class name, then instantiates
-   * that class. Any failure prints the stack trace and returns null, which makes callers that
-   * chain on the result throw.
+   * Reads the factory class name through readConfiguredClassName, logs it and notes whether it is
+   * the default adapter, then instantiates it through newConfiguredInstance. Any failure prints the
+   * stack trace and returns null, which makes callers that chain on the result throw.
    */
   public final IAdapterFactory getAdapterFactory(Context context) {
     if (adapterFactory != null) {
@@ -138,13 +139,12 @@
     }
     try {
       // The adapter factory class name is read from the channel config class by reflection
-      final String classname = (String) context.getClassLoader().loadClass(IUtils.bytesToString(LuaBridgeNames.CONFIG_CLASS))
-          .getMethod(IUtils.bytesToString(LuaBridgeNames.ADAPTER_FACTORY_METHOD)).invoke(null);
+      final String classname = readConfiguredClassName(context, IUtils.bytesToString(LuaBridgeNames.ADAPTER_FACTORY_METHOD));
       Log.w(logTag, IUtils.bytesToString(LuaBridgeNames.PAY) + ": classname = " + classname);
       if (classname.equalsIgnoreCase(IUtils.bytesToString(LuaBridgeNames.DEFAULT_ADAPTER_CLASS))) {
         useDefaultAdapter = true;
       }
-      adapterFactory = (IAdapterFactory) context.getClassLoader().loadClass(classname).newInstance();
+      adapterFactory = newConfiguredInstance(context, classname, IAdapterFactory.class);
       return adapterFactory;
     } catch (Exception e) {
       e.printStackTrace();
@@ -227,8 +227,8 @@
   }
 
   /**
-   * Follows the same reflective pattern as getAdapterFactory with a different config method. It
-   * logs and returns null when resolution fails, leaving the cache empty so the next call retries.
+   * Resolves the pay extension through resolveConfigured with its own config method. It logs and
+   * returns null when resolution fails, leaving the cache empty so the next call retries.
    */
   public final IPayExtend getPayExtend(Context context) {
     if (payExtend != null) {
@@ -236,9 +236,7 @@
     }
 
     try {
-      final String classname = (String) context.getClassLoader().loadClass(IUtils.bytesToString(LuaBridgeNames.CONFIG_CLASS))
-          .getMethod(IUtils.bytesToString(LuaBridgeNames.PAY_EXTEND_METHOD)).invoke(null);
-      payExtend = (IPayExtend) context.getClassLoader().loadClass(classname).newInstance();
+      payExtend = resolveConfigured(context, IUtils.bytesToString(LuaBridgeNames.PAY_EXTEND_METHOD), IPayExtend.class);
       return payExtend;
     } catch (Exception e) {
       Log.w(logTag, IUtils.bytesToString(LuaBridgeNames.PAY_EXTEND_NOT_FOUND));
@@ -247,8 +245,8 @@
   }
 
   /**
-   * Resolves and caches the IInitListener the same way, returning null when the config class does
-   * not yield one.
+   * Resolves the IInitListener through resolveConfigured and caches it, returning null when the
+   * config class does not yield one so that the next call retries.
    */
   private IInitListener getInitListener(Context context) {
 
@@ -256,9 +254,7 @@
       return initListener;
     }
     try {
-      final String classname = (String) context.getClassLoader().loadClass(IUtils.bytesToString(LuaBridgeNames.CONFIG_CLASS))
-          .getMethod(IUtils.bytesToString(LuaBridgeNames.INIT_LISTENER_METHOD)).invoke(null);
-      initListener = (IInitListener) context.getClassLoader().loadClass(classname).newInstance();
+      initListener = resolveConfigured(context, IUtils.bytesToString(LuaBridgeNames.INIT_LISTENER_METHOD), IInitListener.class);
       return initListener;
     } catch (Exception e) {
       Log.w(logTag, IUtils.bytesToString(LuaBridgeNames.INIT_LISTENER_METHOD) + " not found");
@@ -286,8 +282,9 @@
   }
 
   /**
-   * Resolves the IExpand on first use, then delegates to it. Returns the expand result, or null
-   * when resolution fails.
+   * Resolves the IExpand through resolveConfigured on first use, then delegates to it. Returns the
+   * expand result, or null when resolution fails. On the resolving call an exception from the hook
+   * itself is also logged and turned into null; later calls let it propagate.
    */
   public final String invokeExpand(Context context, String params, Map map) {
 
@@ -297,9 +294,7 @@
     } else {
       //need init
       try {
-        final String classname = (String) context.getClassLoader().loadClass(IUtils.bytesToString(LuaBridgeNames.CONFIG_CLASS))
-            .getMethod(IUtils.bytesToString(LuaBridgeNames.EXPAND_METHOD)).invoke(null);
-        expand = (IExpand) context.getClassLoader().loadClass(classname).newInstance();
+        expand = resolveConfigured(context, IUtils.bytesToString(LuaBridgeNames.EXPAND_METHOD), IExpand.class);
         if (expand != null) {
           return expand.expand(context, params, map);
         }
@@ -310,6 +305,34 @@
     }
 
     return null;
+  }
+
+  /********************* configured classes **********************/
+
+  /**
+   * Calls the named static no-arg method on the config class and returns the class name it
+   * yields. Every failure, including a result that is not a String, is thrown to the caller.
+   */
+  private String readConfiguredClassName(Context context, String configMethod) throws Exception {
+    return (String) context.getClassLoader().loadClass(IUtils.bytesToString(LuaBridgeNames.CONFIG_CLASS))
+        .getMethod(configMethod).invoke(null);
+  }
+
+  /**
+   * Loads the named class with the context's class loader, creates it with its no-arg constructor
+   * and checks that it implements the expected type. A class of the wrong type throws
+   * ClassCastException, just as a plain cast would.
+   */
+  private <T> T newConfiguredInstance(Context context, String classname, Class<T> type) throws Exception {
+    return type.cast(context.getClassLoader().loadClass(classname).newInstance());
+  }
+
+  /**
+   * Reads the class name for the given config method and instantiates it. Callers catch the
+   * failure, report it in their own way and leave their cache empty so the next call retries.
+   */
+  private <T> T resolveConfigured(Context context, String configMethod, Class<T> type) throws Exception {
+    return newConfiguredInstance(context, readConfiguredClassName(context, configMethod), type);
   }
 
   /**
